When a trade-state update carries a logistics company code, the JD outstorage request never gets a logistics company id. The code is checked and then thrown away, so JD always receives null. Shipments pushed this way reach JD without the carrier that shipped them.

A supplied code should become the JD logistics company id it stands for. Integrators need a way to register their own codes against JD ids, through a public registerLogisticsId call. A code that is already a plain JD id made only of digits should go through as it is. Codes nobody has mapped should still be sent as null, as today.

Today parseRequest copies the order id, sets the waybill from shippingOutSid and adds a random trade number. When getLogisticsId() is neither null nor empty, it enters a branch that declares jdLogisticsId as null and passes that to setLogisticsId. The branch has no effect: whatever code the caller supplies, JD gets a null logistics company id. The Chinese comment above the branch records that the cloud-shop courier code will end up empty. So this is a known gap, not an accident. The cause is that the parser has no idea how a cloud-shop logistics code relates to a JD logistics company id.

I want the branch to do its job: turn the supplied code into a JD id when one is known. Each integrator has its own set of courier codes, so I do not want to write a fixed table of carriers into the class. That would mean guessing at identifiers. Instead I give the class a static table that callers fill through a public static registerLogisticsId(logisticsId, jdLogisticsId), plus unregisterLogisticsId to take an entry back out. JD's logistics company ids are probably numeric. So a second rule makes sense: a code made only of the digits 0 to 9 is taken to be a JD id already and passed through unchanged. Anything else without a registration stays null, exactly as today.

The factory probably creates a new parser for every call, since it does `new TradeUpdateStateNewParser()` when it picks this parser. That means an instance field would be lost immediately, and the table has to be static and shared. Lookups can come from several request threads at once, so I use a ConcurrentHashMap. That map rejects null keys and values. I therefore have registration refuse an empty or blank code and an empty JD id with an IllegalArgumentException, rather than let a NullPointerException leak out of the map.

Codes are normalised before both storage and lookup. I trim them and upper-case them with Locale.ROOT, so "sf" and " SF " reach the same entry and a Turkish default locale cannot change the key. The JD id is only trimmed. For the digit check I compare characters against '0' and '9' directly rather than use Character.isDigit, because that would accept non-ASCII digits that JD will not understand. An empty code after trimming resolves to null. That keeps a whitespace-only logistics id behaving as it does now: it passes the existing non-empty check but still ends up as null.

Here are two examples. Suppose the request carries logistics id "2087". Under the present lines JD receives logisticsId null. With the change "2087" is all digits and not registered, so JD receives "2087". Now suppose an integrator has called registerLogisticsId("SF", "467") and a request arrives with "sf". Today that gives null; afterwards it gives "467". A request carrying "YTO" with no registration gives null both before and after. A caller can notice this difference: numeric or registered codes now reach JD where they did not before. That is the point of the change, and nothing else about the request changes. The order id, the waybill and the random trade number are built as before, and parseResponse is untouched.

The outer condition stays as it is, including the null check and the comparison with the empty string. getLogisticsId() is probably a String, given that comparison and given that the value was destined for setLogisticsId. The resolver therefore takes it directly. A registered mapping wins over the digit rule. This lets an integrator redirect even a numeric code if its own numbering differs from JD's.

The Chinese comment above the branch becomes false, so I replace it with one that says how a code is translated and when it is still sent as null. The file header says the two methods share no state across calls. That is no longer strictly true, because parseRequest now reads the shared table. The header's list of what parseRequest does also needs the logistics translation added. I rewrite that paragraph to cover both. The new imports are Locale, Map and ConcurrentHashMap, all from the standard library.

I considered keeping a per-instance map passed through the channel. But nothing in the code shows where such configuration would live, and since the factory creates a new parser each time, anything stored on an instance is lost. A static registry is the smallest thing that works with how the parser is created today. It also leaves the parser's constructor and its use by the factory unchanged.

A test should pin down several cases. First, a numeric code such as "2087" reaches setLogisticsId unchanged. Second, a registered code is found regardless of case and surrounding spaces. Third, an unregistered non-numeric code and a blank code both still give a null logistics id. Fourth, a registration beats the digit rule for the same code. Fifth, registering with an empty code or an empty JD id throws IllegalArgumentException. Sixth, unregisterLogisticsId returns a code to the unmapped behaviour. Tests should clear their registrations afterwards, since the table is shared across the whole class.

@@ -1,9 +1,10 @@
 /*
  * Handles a neutral trade-state update by sending a JD order outstorage request, then maps the
- * outstorage reply into a TradeUpdateStateResponse. parseRequest copies the order id, sends
- * shippingOutSid as the waybill and adds a random 12-digit trade number. parseResponse keeps the
- * message as the body and sets the error fields on any code other than "0". The two methods share
- * no state, either with each other or across calls.
+ * outstorage reply into a TradeUpdateStateResponse. parseRequest copies the order id, translates a
+ * supplied logistics code into a JD logistics company id, sends shippingOutSid as the waybill and
+ * adds a random 12-digit trade number. parseResponse keeps the message as the body and sets the
+ * error fields on any code other than "0". Apart from the shared logistics code table, the two
+ * methods keep no state, either with each other or across calls.
  */
 package com.ec.sdk.jingdong.order;
 
@@ -18,9 +19,34 @@
 import com.jd.open.api.sdk.response.AbstractResponse;
 import com.jd.open.api.sdk.response.order.OrderSopOutstorageResponse;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TradeUpdateStateNewParser implements JingdongV20Parser<TradeUpdateStateResponse> {
+
+	/**
+	 * Cloud-shop logistics codes (trimmed, upper case) mapped to JD logistics company ids. Shared by
+	 * all parser instances, since a new parser is created for each call.
+	 */
+	private static final Map<String, String> LOGISTICS_ID_MAP = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Registers the JD logistics company id to send for a cloud-shop logistics code. The code is
+	 * matched ignoring case and surrounding spaces; a later registration replaces an earlier one.
+	 */
+	public static void registerLogisticsId(String logisticsId, String jdLogisticsId){
+		String code = normalizeLogisticsCode(logisticsId);
+		if(code.length() == 0 || jdLogisticsId == null || jdLogisticsId.trim().length() == 0){
+			throw new IllegalArgumentException("logisticsId and jdLogisticsId must not be empty");
+		}
+		LOGISTICS_ID_MAP.put(code, jdLogisticsId.trim());
+	}
+
+	public static void unregisterLogisticsId(String logisticsId){
+		LOGISTICS_ID_MAP.remove(normalizeLogisticsCode(logisticsId));
+	}
 
 	@Override
 	public JdRequest<?> parseRequest(CloudShopsRequest<TradeUpdateStateResponse> request, CloudShopsChannel channel)
@@ -30,9 +56,10 @@
 		TradeUpdateStateRequest tradeUpdateStateRequest = (TradeUpdateStateRequest)request;
 		OrderSopOutstorageRequest orderSopOutstorageRequest = new OrderSopOutstorageRequest();
 		orderSopOutstorageRequest.setOrderId(tradeUpdateStateRequest.getOrderId());
-		//云商提交的快递公司代码(logistics_id)将为空
+		// A supplied logistics code is sent as the JD logistics company id it maps to; a code with no
+		// registered mapping that is not already made of digits is still sent as null.
 		if(tradeUpdateStateRequest.getLogisticsId() != null && !"".equals(tradeUpdateStateRequest.getLogisticsId())){
-			String jdLogisticsId = null;
+			String jdLogisticsId = resolveJdLogisticsId(tradeUpdateStateRequest.getLogisticsId());
 			orderSopOutstorageRequest.setLogisticsId(jdLogisticsId);
 		}
 		// The waybill is set whether or not a logistics id was supplied.
@@ -77,4 +104,30 @@
 	    }
 	    return sb.toString();
 	}
+
+	/**
+	 * Looks up the JD logistics company id for a cloud-shop logistics code. A registered mapping
+	 * wins; otherwise a code made only of the digits 0-9 is taken as a JD id and sent unchanged.
+	 */
+	private String resolveJdLogisticsId(String logisticsId){
+		String code = normalizeLogisticsCode(logisticsId);
+		if(code.length() == 0){
+			return null;
+		}
+		String jdLogisticsId = LOGISTICS_ID_MAP.get(code);
+		if(jdLogisticsId != null){
+			return jdLogisticsId;
+		}
+		for(int k = 0; k < code.length(); k++){
+			char c = code.charAt(k);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		return code;
+	}
+
+	private static String normalizeLogisticsCode(String logisticsId){
+		return logisticsId == null ? "" : logisticsId.trim().toUpperCase(Locale.ROOT);
+	}
 }
